A history record keeps its eight channels as separately numbered fields and accessors. Any code that walks the channels, such as printing a row or checking which channels went over, has to spell out all eight getters itself and keep its own channel-number mapping in step with this class. Give the record a way to read and write a channel's value and over flag by channel number. Also let it report how many channels are flagged over and which ones. A bad channel number should fail clearly. The stored fields and the existing accessors must stay exactly as they are.

This record class is a flat holder. Each of the eight channel slots is a pair of private fields, `channelNisover` and `channelNvalue`. Each pair has its own `isChannelNisover`, `setChannelNisover`, `getChannelNvalue` and `setChannelNvalue`. There is no way to reach a channel from a number. The print screen probably keeps a helper that maps a column index to `getChannel1value()` through `getChannel8value()` one by one. Every other place that wants the channels in a loop has to build the same ladder. That ladder is the awkward part: the mapping from number to field lives outside the class that owns the fields.

I am not turning the fields into an array or a list. The field names and the bean accessors are what callers compile against today. They are also very likely what a JSON or database mapper uses to read and write these records. Changing the field layout would change a stored or transmitted format, and that has to stay put. So the eight fields and all of their accessors stay exactly as they are. The new access goes on top of them.

The new surface is four numbered accessors: `isChannelOver(int)`, `setChannelOver(int, boolean)`, `getChannelValue(int)` and `setChannelValue(int, String)`. Each is a switch over 1 to 8 that reads or writes the matching field. A switch is dull, but it is the honest translation of eight separate fields. Reflection on the field name would be slower, would hide the mapping from the compiler, and would break quietly if a field were ever renamed. With the switch, a missing case is easy to spot in review, and each case touches exactly one field.

Channels are numbered from 1 here, matching the field names and the comment on the slots. A 0-based index would force every caller to translate between "channel 3" and index 2, which is exactly the sort of off-by-one the change is meant to remove. The upper bound comes from a new `public static final int CHANNEL_COUNT = 8`. Loops can then write `channel <= CHANNEL_COUNT` instead of a bare 8. Because it is static, serializers that work on instance fields or getters do not pick it up, so the record's stored shape is unchanged.

For an out-of-range number I want a loud failure, not a silent null or false. Returning null for channel 9 would look exactly like an unset channel, and a loop running one step too far would then print an empty column instead of failing. Each switch therefore has a default branch that throws an `IllegalArgumentException`. A small private static helper, `badChannel`, builds that exception, so the message is the same in all four methods. For channel 9 the message reads "channel must be 1 to 8: 9". For channel 0 it reads the same with 0 at the end. Negative numbers fall into the same default branch.

On top of the numbered flags I add `countOverChannels()`, `hasAnyChannelOver()` and `overChannels()`. The last one returns an int array of the channel numbers whose flag is true, in ascending order. These are what a detail or print screen wants when it highlights the channels that went over. With the numbered accessors in place they are a few lines each: loop from 1 to `CHANNEL_COUNT` and ask `isChannelOver`. `overChannels` sizes its array from `countOverChannels()` and then fills it, so the array never has trailing zeros.

Naming needs care because of how bean tools read this class. A no-argument method starting with `get` or `is` becomes a property for Jackson-style mappers and for `Introspector`. If I called the count `getOverChannelCount()`, a serializer could start writing an extra `overChannelCount` key into every record. That would be a silent format change. So the query methods are `countOverChannels`, `hasAnyChannelOver` and `overChannels`, and none of them match the getter pattern. The numbered accessors all take an int argument, so they are not read as simple properties either. I note this in the comment that already explains the odd `isIsdevover` naming, so a later maintainer does not "tidy" these names into getters.

`hasAnyChannelOver()` looks only at the eight channel flags. It does not read or set `isdevover`. The field comment says nothing here derives the device flag from the channels, and I keep it that way. The device flag may come from elsewhere, and tying the two together is a separate decision. So a record with `isdevover` true and all channel flags false still answers false to `hasAnyChannelOver()`. One with `isdevover` false and channel 2 flagged answers true.

Take a record where `setChannel3isover(true)` and `setChannel5isover(true)` have been called and nothing else. Today a caller has to call eight `isChannelNisover` methods to learn that. With the new lines, `countOverChannels()` gives 2, `hasAnyChannelOver()` gives true and `overChannels()` gives the array {3, 5}. For a record with no values set, `getChannelValue(4)` gives null, the same as `getChannel4value()` today, and `countOverChannels()` gives 0 with an empty array from `overChannels()`.

The write side works the same way. `setChannelValue(7, "12.5")` stores "12.5" in `channel7value`, so `getChannel7value()` then returns "12.5" unchanged. The numbered setters add no trimming, parsing or rounding, which keeps the existing promise that values come back in the form the caller stored. `setChannelOver(1, true)` sets `channel1isover`, and `isChannel1isover()` then reads true. Since both paths touch the same field, mixing numbered and named calls on one record is safe.

Some comments become false and need mending. The file header says the class has no logic beyond getters and setters. It now offers access by number and over counts, so the header should say so. It should still stress that stored values are not altered. The comment on the channel slots says a ninth channel needs new fields and accessors. That is still true, but it now also needs new cases in the numbered switches and a larger `CHANNEL_COUNT`, so I spell that out there.

Where the new code sits follows the file's own layout. The constant goes at the top of the class, before the fields. `isChannelOver` and `setChannelOver` go just ahead of the channel 1 flag accessors. `getChannelValue` and `setChannelValue` go after the channel 8 accessors and before the reason accessors. The query methods and the private helper go at the end. Four-space indentation, Javadoc on public members and the existing comment style carry over unchanged.

Nothing a caller does today changes. The success callback on the detail screen still receives the same list of records. The print screen's calls to `getChannel1value()` through `getChannel8value()` compile and return the same strings. Later, the print screen could probably replace its per-column ladder with `row.getChannelValue(column)`, but that is for a separate change in that file.

A test should pin down a few things. For every n from 1 to 8, `setChannelValue(n, v)` must land in the matching named getter, and the named setter must show through `getChannelValue(n)`; the same goes for the flags. Channels 0 and 9 must throw `IllegalArgumentException` from all four numbered methods. `overChannels()` must come back in ascending order with length equal to `countOverChannels()`. A fresh record must give 0, false and an empty array. Finally, a bean-introspection check on the class should list the same properties as before, so the naming rule above is enforced rather than just trusted.

@@ -1,13 +1,20 @@
 /*
  * Holds one history record of a device as plain fields: the device name and time, an overall over
- * flag, eight fixed channel slots each with an over flag and a value, and a reason text. It has no
- * logic beyond getters and setters, so each value keeps whatever form the caller stored. Unset
- * booleans read as false and unset strings as null.
+ * flag, eight fixed channel slots each with an over flag and a value, and a reason text. Besides
+ * getters and setters it offers access to the channel slots by channel number and reports which
+ * channels are flagged over; none of this alters the stored values, so each value keeps whatever
+ * form the caller stored. Unset booleans read as false and unset strings as null.
  */
 package com.lanribex.model;
 
 public class InstrumentHistortModel {
     /**
+     * Number of channel slots in a record; the by-number channel methods accept 1 to this value.
+     * It is static, so it is not one of the record's own fields.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
+    /**
      * Numeric id of this record; it stays 0 until setId is called.
      */
     private int id;
@@ -24,7 +31,8 @@
 
     /**
      * The channel slots are numbered 1 to 8 as separate fields, not a list, so a ninth channel
-     * needs new fields and accessors, and unused slots stay false and null.
+     * needs new fields and accessors, new cases in the by-number channel methods and a larger
+     * CHANNEL_COUNT; unused slots stay false and null.
      */
     private boolean channel1isover;
     /**
@@ -70,7 +78,9 @@
 
     /**
      * Named "is" plus the capitalised field name, so JavaBeans tools read the property as
-     * "isdevover"; the channel flag accessors follow the same pattern.
+     * "isdevover"; the channel flag accessors follow the same pattern. The by-number channel
+     * methods either take an argument or avoid the get/is prefix, so such tools do not read them
+     * as extra properties.
      */
     public boolean isIsdevover() {
         return isdevover;
@@ -88,6 +98,72 @@
         this.devtime = devtime;
     }
 
+    /**
+     * Reads the over flag of the given channel slot, numbered 1 to CHANNEL_COUNT, so callers can
+     * loop over the channels instead of calling each numbered accessor.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public boolean isChannelOver(int channel) {
+        switch (channel) {
+            case 1:
+                return channel1isover;
+            case 2:
+                return channel2isover;
+            case 3:
+                return channel3isover;
+            case 4:
+                return channel4isover;
+            case 5:
+                return channel5isover;
+            case 6:
+                return channel6isover;
+            case 7:
+                return channel7isover;
+            case 8:
+                return channel8isover;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the over flag of the given channel slot, numbered 1 to CHANNEL_COUNT; it writes the
+     * same field as the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannelOver(int channel, boolean over) {
+        switch (channel) {
+            case 1:
+                channel1isover = over;
+                break;
+            case 2:
+                channel2isover = over;
+                break;
+            case 3:
+                channel3isover = over;
+                break;
+            case 4:
+                channel4isover = over;
+                break;
+            case 5:
+                channel5isover = over;
+                break;
+            case 6:
+                channel6isover = over;
+                break;
+            case 7:
+                channel7isover = over;
+                break;
+            case 8:
+                channel8isover = over;
+                break;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
     public boolean isChannel1isover() {
         return channel1isover;
     }
@@ -216,6 +292,72 @@
         this.channel8value = channel8value;
     }
 
+    /**
+     * Reads the value of the given channel slot, numbered 1 to CHANNEL_COUNT, exactly as it was
+     * stored.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getChannelValue(int channel) {
+        switch (channel) {
+            case 1:
+                return channel1value;
+            case 2:
+                return channel2value;
+            case 3:
+                return channel3value;
+            case 4:
+                return channel4value;
+            case 5:
+                return channel5value;
+            case 6:
+                return channel6value;
+            case 7:
+                return channel7value;
+            case 8:
+                return channel8value;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the value of the given channel slot, numbered 1 to CHANNEL_COUNT, without any
+     * parsing or rounding; it writes the same field as the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannelValue(int channel, String value) {
+        switch (channel) {
+            case 1:
+                channel1value = value;
+                break;
+            case 2:
+                channel2value = value;
+                break;
+            case 3:
+                channel3value = value;
+                break;
+            case 4:
+                channel4value = value;
+                break;
+            case 5:
+                channel5value = value;
+                break;
+            case 6:
+                channel6value = value;
+                break;
+            case 7:
+                channel7value = value;
+                break;
+            case 8:
+                channel8value = value;
+                break;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
     public String getOverreason() {
         return overreason;
     }
@@ -223,4 +365,45 @@
     public void setOverreason(String overreason) {
         this.overreason = overreason;
     }
+
+    /**
+     * Counts the channel slots whose over flag is set; the device flag isdevover is not
+     * consulted.
+     */
+    public int countOverChannels() {
+        int count = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelOver(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one channel slot has its over flag set; the device flag isdevover
+     * is not consulted.
+     */
+    public boolean hasAnyChannelOver() {
+        return countOverChannels() > 0;
+    }
+
+    /**
+     * Returns the numbers of the channel slots whose over flag is set, in ascending order; the
+     * array is empty when no channel is over.
+     */
+    public int[] overChannels() {
+        int[] found = new int[countOverChannels()];
+        int next = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelOver(channel)) {
+                found[next++] = channel;
+            }
+        }
+        return found;
+    }
+
+    private static IllegalArgumentException badChannel(int channel) {
+        return new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+    }
 }
